The reset tests only cover refusals: an empty tree and a player with too few XP levels. Nothing checks that a reset the player can afford actually clears the unlocked talents and takes exactly its price. A regression there would go unnoticed, so a test for the success path is needed.

Today the reset test sends a RespecPayload twice. The first goes to a miner with nothing unlocked and must get "[DJobs] ✖ This talent tree has nothing to reset.". The second goes after deep_digger is unlocked and the player has 4 levels, and must get "[DJobs] ✖ A reset costs 5 XP levels.". After that it checks that deep_digger is still unlocked and field_7520 is still 4. That covers both guards but never the case where the reset is allowed. A reset that charges the wrong amount, charges nothing, or leaves the talents in place would pass every current assertion.

I want to judge the reset the same way unlock is judged: by the chat lines the player got for that one request, plus the stored JobProgress. So I'll add a small respec helper next to unlock. It records the message count first and returns only the replies to this payload. A one-off in the test could read received.getLast(), but that only works when a reply is certain. I don't know whether a successful reset sends a message, so the helper lets me assert that no line starting with the "[DJobs] ✖" refusal prefix came back, whether the success is silent or not.

The new test joins miner, sets job level 1, and sets talent points to 3. The existing test unlocks deep_digger after only setting the level and never checks the result. Here I want the unlock to be certain, and the first test shows deep_digger succeeds with 3 points. The test asserts the unlock returns an empty list, then gives the player 7 XP levels. The existing test shows field_7520 starts at 0, since adding 4 levels leaves it at 4.

With the current lines, 4 levels give the "costs 5 XP levels" refusal and deep_digger stays unlocked. In the new case, 7 levels must give no refusal, deep_digger must no longer be unlocked, and field_7520 must be 2. That pins the price at exactly 5 rather than just "at least 5". I leave refunded points and re-unlocking alone, since nothing here fixes what a reset gives back.

@@ -34,6 +34,13 @@
         // are returned; an empty list means the unlock succeeded without a message.
         int before = s.player.received.size();
         Network.receiveFromClient(s.player, new UnlockNodePayload(MINER, node));
+        return s.player.received.subList(before, s.player.received.size()).stream().map(t -> t.getString()).toList();
+    }
+
+    /** The player's client asks to reset the miner tree; returns what the player was told. */
+    private static List<String> respec(TestServer s) {
+        int before = s.player.received.size();
+        Network.receiveFromClient(s.player, new RespecPayload(MINER));
         return s.player.received.subList(before, s.player.received.size()).stream().map(t -> t.getString()).toList();
     }
 
@@ -83,4 +90,20 @@
             assertEquals(4, p.field_7520);
         }
     }
+
+    @Test
+    void resetWithEnoughLevelsClearsTheTreeAndTakesItsPrice() {
+        try (TestServer s = TestServer.start()) {
+            class_3222 p = s.player;
+            s.run("/djobs join miner");
+            s.run("/djobs admin set joblevel @s miner 1");
+            s.run("/djobs admin set talentpoints @s miner 3");
+            assertEquals(List.of(), unlock(s, "deep_digger"));
+            p.method_7316(7);
+            // Enough levels: the reset is not refused, clears the tree and takes exactly 5 levels.
+            assertTrue(respec(s).stream().noneMatch(m -> m.startsWith("[DJobs] ✖")));
+            assertFalse(DJobsAttachments.get(p).getJob(MINER).isUnlocked("deep_digger"));
+            assertEquals(2, p.field_7520);
+        }
+    }
 }
